The Sedona surrogate view builds its button pane as one long run of add calls. The same two-pixel padding literal is written out for all eleven buttons, and the three groups (app controls, output controls, settings) exist only in a comment and in two identical spacer lines. Adding or moving a button means copying two lines and remembering the padding, and the groups are hard to see. The pane should be built from its named groups, with the padding and the spacer each defined once. What the user sees, and in what order, must not change.

Today populateButtonPane declares a single local BAbstractButton called button and reuses it for every entry. Each button is constructed inside a buttonPane.add(null, button = new BButton(...)) expression, and the next line calls button.setPadding(BInsets.make(2, 2, 2, 2)). That pair of lines appears for start, stop, restart, reboot, kill, save, clear output, the pause toggle, the output dialog, stream and output settings, so the padding literal is written out eleven times. The two check boxes for auto start and auto restart are added without padding. Two buttonPane.add(null, new BBox(0, 10)) lines split the sequence into groups, and the only place those groups are named is the comment at the top of the method.

The problem is not that anything behaves wrongly. The method is hard to maintain. A new button needs both lines, and leaving out the second leaves one button visibly tighter than its neighbours. Changing the padding means editing eleven identical literals. Which buttons belong to which group can only be worked out by counting past the spacers. Reusing one variable for every button also means that a line like button.setPadding(...) depends on whatever was assigned most recently, which is easy to get wrong when lines are reordered.

I want the method to read as what it is: three groups with a spacer between each pair. So populateButtonPane becomes five calls: the app controls, a spacer, the output controls, a spacer, and the settings controls. Each group gets its own method. The app group adds the two check boxes and then the start, stop, restart, reboot, kill and save buttons. The output group adds clear, pause, output dialog and stream. The settings group adds only the output settings button. The comment on populateButtonPane still says that order is the order of addition and names the three groups and the BBox spacer between them. That keeps it true, and the group methods carry javadoc listing what they add.

The padding goes into one static final BInsets, BUTTON_PADDING, made from BInsets.make(2, 2, 2, 2). It sits next to EXTRA_DETAILS_TEXT with the other class constants. BInsets values are immutable simples, so sharing one instance across every button and every view instance is safe. In effect this is the same as building a fresh equal instance each time. A small private helper, addPaddedButton, adds a button to the pane and then sets the shared padding. It keeps the original sequence of add first and padding second. The spacer is another private helper, addGroupSpacer, which still adds new BBox(0, 10). A fresh spacer per call matters, because a widget cannot be parented twice.

The pause toggle needs care. At present it is added empty, then setCommand(pauseOutputCommand, true, false) binds it, then pauseOutputCommand.setButton(button) hands the command its own button, and only then is the padding set. I keep that exact order by hand instead of routing it through addPaddedButton. The toggle goes into a local typed as BAbstractButton, and that type already offers setCommand and setPadding in the present code. It is added to the pane, bound, given to the command, and padded last. The existing comment about why the toggle is created empty stays with it, and a sentence notes that its padding follows the binding. I could have made addPaddedButton return the button and bound the toggle afterwards. That would move the padding ahead of setCommand. It is probably harmless, but it is a change in order I have no reason to make.

I considered whether the group methods should be protected so that sibling views could reuse or override them. The base class probably has its own layout code, and I cannot be sure it does not already declare a protected method with one of these names. A private method in this class with the same signature as a protected one in the parent would not compile. A protected one would silently override with different meaning. Keeping the helpers private avoids both problems and keeps the refactor local to this view. populateButtonPane itself stays protected with the same signature, so the base class keeps calling it exactly as before.

Another option would be a table of commands looped over with a padded button built for each. That does not fit cleanly. The reboot button uses the three-argument BButton constructor with true and false. The toggle is a different widget type with a bind step. The check boxes take no padding. A table would need flags for each of those cases, and it would be harder to read than the short explicit group methods.

The reboot entry keeps new BButton(rebootCommand, true, false) exactly. The save button still uses saveCommand. That field is set in initCommands before the pane is populated, probably because the base class calls initCommands first, and nothing about that ordering changes here. The check boxes are still plain buttonPane.add(null, new BCheckBox(...)) calls with no padding, so they stay visually as they are.

Here is the pane as it is built today. The children, in order, are two check boxes, six padded buttons, a BBox of 0 by 10, four padded buttons with the toggle in second place, another BBox of 0 by 10, and one padded button. That makes fifteen children, and eleven of them carry insets of 2 on every side. With the new structure, addAppControls produces the same first eight children and addGroupSpacer the ninth. addOutputControls produces the next four, with the toggle still second, then comes the second spacer and finally the settings button. Again there are fifteen children in the same order, and the same eleven carry 2, 2, 2, 2 insets.

For a second example, take a change to the padding, say to 3 on each side. Today that means eleven edits, and missing one leaves a button out of step with the rest. Afterwards it is a single change to BUTTON_PADDING, and every button added through the helper, plus the toggle, picks it up. In the same way, adding a new button to the output group becomes one line in addOutputControls and cannot forget the padding.

Nothing outside the button pane is touched. clearValue, getExtraDetails and doLoadValue keep their behaviour. The public saveCommand field stays where it is. Both constructors, including the one taking a DaemonSessionTaskListener that the application director uses, are unchanged. No imports need adjusting: BInsets, BBox, BAbstractButton, BButton, BCheckBox and BToggleButton are all still used, and no new types come in. The "local variable reused for every button" pattern disappears entirely, so the single BAbstractButton declaration at the top of the method goes away with it.

A test should build the view with a task listener, populate a fresh BGridPane and check the children in order. It should confirm two BCheckBox instances first. Then it should find BButtons bound to start, stop, restart, reboot, kill and save, a BBox, then clear output, a BToggleButton whose command is pauseOutputCommand and which pauseOutputCommand holds as its button, output dialog, stream, another BBox, and output settings last. It should also check that each of the eleven buttons reports insets of 2, 2, 2, 2, and that the two spacers are distinct objects.

The risk of the change is low because the output is structurally identical. The main thing to watch is that no entry is dropped or reordered while the long sequence is split into groups. That is exactly what the ordering test above is for.

@@ -57,53 +57,58 @@
 
   protected void populateButtonPane(BGridPane buttonPane)
   {
-    BAbstractButton button;
+    // Buttons appear in the order they are added. The pane holds three groups, the app controls,
+    // the output controls and the settings button, with an empty BBox spacer between each group
+    // and the next.
+    addAppControls(buttonPane);
+    addGroupSpacer(buttonPane);
+    addOutputControls(buttonPane);
+    addGroupSpacer(buttonPane);
+    addSettingsControls(buttonPane);
+  }
 
-    // Buttons appear in the order they are added. The two empty BBox entries are spacers that
-    // split the app controls, the output controls and the settings button.
+  /**
+   * Adds the auto start and auto restart check boxes, followed by the start, stop, restart,
+   * reboot, kill and save buttons.
+   */
+  private void addAppControls(BGridPane buttonPane)
+  {
     buttonPane.add(null, new BCheckBox(toggleAutoStartCommand));
     buttonPane.add(null, new BCheckBox(toggleAutoRestartCommand));
 
-    buttonPane.add(null, button = new BButton(startCommand));
-    button.setPadding(BInsets.make(2, 2, 2, 2));
+    addPaddedButton(buttonPane, new BButton(startCommand));
+    addPaddedButton(buttonPane, new BButton(stopCommand));
+    addPaddedButton(buttonPane, new BButton(restartCommand));
+    addPaddedButton(buttonPane, new BButton(rebootCommand, true, false));
+    addPaddedButton(buttonPane, new BButton(killCommand));
+    addPaddedButton(buttonPane, new BButton(saveCommand));
+  }
 
-    buttonPane.add(null, button = new BButton(stopCommand));
-    button.setPadding(BInsets.make(2, 2, 2, 2));
+  /**
+   * Adds the clear, pause, output dialog and stream buttons that act on the output pane.
+   */
+  private void addOutputControls(BGridPane buttonPane)
+  {
+    addPaddedButton(buttonPane, new BButton(clearOutputCommand));
 
-    buttonPane.add(null, button = new BButton(restartCommand));
-    button.setPadding(BInsets.make(2, 2, 2, 2));
+    // The toggle button is created empty and bound afterwards, so the pause command gets a
+    // reference to its own button. Its padding is set only after the command is bound.
+    BAbstractButton pauseButton = new BToggleButton();
+    buttonPane.add(null, pauseButton);
+    pauseButton.setCommand(pauseOutputCommand, true, false);
+    pauseOutputCommand.setButton(pauseButton);
+    pauseButton.setPadding(BUTTON_PADDING);
 
-    buttonPane.add(null, button = new BButton(rebootCommand, true, false));
-    button.setPadding(BInsets.make(2, 2, 2, 2));
+    addPaddedButton(buttonPane, new BButton(outputDialogCommand));
+    addPaddedButton(buttonPane, new BButton(streamCommand));
+  }
 
-    buttonPane.add(null, button = new BButton(killCommand));
-    button.setPadding(BInsets.make(2, 2, 2, 2));
-
-    buttonPane.add(null, button = new BButton(saveCommand));
-    button.setPadding(BInsets.make(2, 2, 2, 2));
-
-    buttonPane.add(null, new BBox(0, 10));
-
-    buttonPane.add(null, button = new BButton(clearOutputCommand));
-    button.setPadding(BInsets.make(2, 2, 2, 2));
-
-    buttonPane.add(null, button = new BToggleButton());
-    // The toggle button is created empty and bound afterwards, so the pause command gets a
-    // reference to its own button.
-    button.setCommand(pauseOutputCommand, true, false);
-    pauseOutputCommand.setButton(button);
-    button.setPadding(BInsets.make(2, 2, 2, 2));
-
-    buttonPane.add(null, button = new BButton(outputDialogCommand));
-    button.setPadding(BInsets.make(2, 2, 2, 2));
-
-    buttonPane.add(null, button = new BButton(streamCommand));
-    button.setPadding(BInsets.make(2, 2, 2, 2));
-
-    buttonPane.add(null, new BBox(0, 10));
-
-    buttonPane.add(null, button = new BButton(outputSettingsCommand));
-    button.setPadding(BInsets.make(2, 2, 2, 2));
+  /**
+   * Adds the output settings button, which sits alone in the last group.
+   */
+  private void addSettingsControls(BGridPane buttonPane)
+  {
+    addPaddedButton(buttonPane, new BButton(outputSettingsCommand));
   }
 
   public void clearValue()
@@ -146,11 +151,29 @@
     loading = false;
   }
 
+  /**
+   * Adds a button to the pane and gives it the padding shared by every button in the pane.
+   */
+  private void addPaddedButton(BGridPane buttonPane, BAbstractButton button)
+  {
+    buttonPane.add(null, button);
+    button.setPadding(BUTTON_PADDING);
+  }
+
+  /**
+   * Adds the empty spacer that separates one group of controls from the next.
+   */
+  private void addGroupSpacer(BGridPane buttonPane)
+  {
+    buttonPane.add(null, new BBox(0, 10));
+  }
+
 //////////////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////////////
 
   private static final LexiconText EXTRA_DETAILS_TEXT = LexiconText.make("platDaemon", "SedonaSurrogateView.extraDetails");
+  private static final BInsets BUTTON_PADDING = BInsets.make(2, 2, 2, 2);
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSedonaSurrogateView.class);
